The canned-response test helpers give every request the same status and body, so a test cannot show the app failing once and then recovering on a second try. Let a test set a series of responses given in order, while existing callers keep what they have.

Today `answering` passes its status and body to `answeringWith`, and the handler there sends that one pair for every request. With 500 and "down", the first request gets 500 and so does the second, however often the app asks. The only hook is `onRequest`, which takes nothing and returns nothing, so a test can count or delay requests with it but cannot alter what goes out. A failure followed by a success inside one block is therefore out of reach.

I want the server code to stay in one place, so the general case takes a list of status and body pairs, and `answeringWith` becomes a call to it with a one-element list. Its signature stays as it is, and `answering` needs no change. Letting `onRequest` return the response would also work, but it would change the type existing callers pass and leave each test to keep its own count. Pairs are enough here; a class for two values would add a name without adding clarity.

The list can run out, because the app may ask more often than the test expects. Repeating the last pair is the natural rule: it keeps a one-element list identical to today's behaviour. With 500 "down" followed by 200 "[]", the first request gets 500, the second gets 200, and the third gets 200 again. An empty list has nothing to repeat and would fail inside the handler, where the cause is hard to read, so I reject it up front in the test's own call.

The count is touched by the handler, not by the test body, so I use an `AtomicInteger` rather than rely on how the server schedules its handlers. `onRequest` still runs before each response is sent. A test worth having makes three requests against a two-element list and checks the statuses in order, which pins both the sequence and the repeat.

@@ -15,6 +15,7 @@
 import quizserver.QuizServer
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /** Starts the quiz server stand-in with the sample data and points the app at it. */
 class ServerRule : ExternalResource() {
@@ -48,10 +49,20 @@
 /** Runs block while a server that answers every request with this status and body is the app's server. */
 fun <T> answering(status: Int, body: String, block: () -> T): T = answeringWith(status, body, {}, block)
 
-fun <T> answeringWith(status: Int, body: String, onRequest: () -> Unit, block: () -> T): T {
+fun <T> answeringWith(status: Int, body: String, onRequest: () -> Unit, block: () -> T): T =
+    answeringInTurn(listOf(status to body), onRequest, block)
+
+/**
+ * Runs block while a server that gives these answers, each a status and a body, is the app's server.
+ * Every request takes the next answer, and the last answer repeats once the others are used up.
+ */
+fun <T> answeringInTurn(answers: List<Pair<Int, String>>, onRequest: () -> Unit = {}, block: () -> T): T {
+    require(answers.isNotEmpty()) { "At least one answer is needed" }
+    val answered = AtomicInteger()
     val http = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     http.createContext("/") {
         onRequest()
+        val (status, body) = answers[minOf(answered.getAndIncrement(), answers.lastIndex)]
         it.sendResponseHeaders(status, body.length.toLong())
         it.responseBody.use { out -> out.write(body.toByteArray()) }
     }
